When the web checkout page is recreated partway through a payment, for example after a configuration change or after the system reclaims the app in the background, it forgets the gems balance and VIP level from before the payment. It takes the current values as the starting point, so a payment that has already gone through can be reported as failed. A result check that was already under way is also dropped, leaving the page open with no spinner. Recreation should make no difference: the original starting values must still apply and a requested check must still finish.

The outcome of this page rests on a before-and-after comparison. onCreate stores the balance in originGems and the VIP level in paymentType, and accountCheckTask later compares a fresh balance against originGems. That only works if "before" means before the payment. In the present code it means before this particular activity instance, because both values are read from AccountManager every time onCreate runs, whether or not savedInstanceState is there.

Android is free to destroy and rebuild the activity while the user is paying. Checkout pages are exposed to this, because people leave them to confirm a payment in another app or to read a code, and the process can be reclaimed meanwhile. Whether rotation triggers it depends on the manifest entry, which still has to be checked, but a configChanges setting there does not help when the process is killed.

Take a user who starts with 100 gems and buys 60. The first onCreate sets originGems to 100. The payment completes, the activity is recreated, and if the account state already holds 160, the present lines set originGems to 160. The check then fetches 160, finds no rise over 160, and probably reports a failure for a payment that succeeded. With the starting value carried over, originGems is 100 again, the fetched 160 is higher, and the comparison sees the top-up.

The VIP level has the same weakness. A user with no VIP gets paymentType 0 on first creation. If they buy lifetime VIP and the page is then rebuilt, isLifetimeVip is already true and the present code stores 2, as though they had held it all along. Restoring 0 keeps the change visible to whatever compares the two. So the two values have to travel together; saving only the gems would leave half of the problem in place.

There is a second way to lose the balance, and it is less obvious. At the end of onCreate an account-info request is sent, and its reply overwrites originGems with the balance read at that moment. Restoring 100 from saved state would be pointless if this request ran again in the new instance and replaced it with 160 a moment later. The restore therefore has to come with a rule about when that request is still needed.

I settle that with a boolean, originRefreshed, which turns true when the reply has replaced the snapshot. It is saved with the other values, and the request is only sent while it is false. If the first instance already had its reply, the new one keeps the number. If it did not, the new one asks again, because the locally known balance may be stale and the first request is disposed along with its activity.

That last case leaves a narrow gap: if no reply ever came before the recreation and the payment has already gone through, the new request can still pick up the later balance. An activity that is never recreated has the same exposure to a late reply, so I accept it. Refusing the refresh instead would keep a possibly stale low number, and then an untouched balance could look like a top-up, which is the worse mistake.

The other loss is the check itself. checkPaymentResult shows the spinner and schedules accountCheckTask with a delay, and onDestroy removes that task from the handler. That removal is right for the dying instance, but nothing tells the next one that a check was wanted. If the checkout has just ended and the page is rebuilt at that moment, the user gets the page back with no spinner and has to press back to set things going again.

So checkPaymentResult also records checkRequested, the flag is saved, and a recreated onCreate calls checkPaymentResult once more at its end. Using the same method brings the spinner back and keeps the existing collapsing of repeated triggers, so an extra call from the restored page only replaces the pending task. The call comes last in onCreate, when the handler and viewBinding it tests for are in place.

For storage I use onSaveInstanceState. Holding the values in a retained object would cover a configuration change but not a killed process, and that is the case I care about most on a payment page. Writing them into the launching intent would mix the activity's private bookkeeping with data supplied by callers. The saved-state bundle is made for this, and onCreate already uses it to decide whether to add the fragment.

The empty-URL case needs a little care. There onCreate finishes before the layout is bound, and no starting values exist. onSaveInstanceState therefore writes nothing while viewBinding is null, and restoring only happens when the gems key is present. A first creation, with a null bundle, takes the same path as before: read the balance, derive 2, 1 or 0 for the VIP level, and send the request.

I leave the comparison and the reported results alone. The rule for what counts as a successful payment is not the problem; it is handed the wrong starting number. Callers launch the page through WebPmentActivity.start with a context and a bundle, and that entry point keeps its signature and needs no new extras. The new keys live only in the activity's own saved state.

A few comments have to follow the behaviour. The one on originGems says it stays at -1 until onCreate reads the balance, which is no longer the whole story once onCreate can also restore it. The class header describes the starting values and the cancelled task, so it should say what happens to both when the activity is rebuilt. The comment on the refresh needs the reason why it is sometimes skipped.

A test should recreate the activity with a balance of 100 before and 160 after, and assert that originGems is still 100 once any pending replies have been delivered. A second should do the same for paymentType going from 0 to lifetime VIP. A third should call checkPaymentResult, recreate before the delay runs out, and expect the spinner to be visible and the check to run in the new instance. It is also worth pinning that recreation before the first reply sends the request again, while recreation after it does not.

@@ -5,7 +5,9 @@
  * balance and VIP level before adding PaymentWebFragment. The back key, the title back button,
  * onResult and onFinish all go through checkPaymentResult, which shows a spinner and schedules
  * accountCheckTask. That task fetches account info, reports one result through MultiPaymentManager
- * and finishes; onDestroy cancels the pending task and disposes the requests.
+ * and finishes; onDestroy cancels the pending task and disposes the requests. When the activity is
+ * recreated, the starting values are restored from the saved state instead of being recorded
+ * again, and a check that was already requested is started over.
  */
 package com.live.videochat.module.billing;
 
@@ -47,6 +49,12 @@
 
 public class WebPmentActivity extends AppCompatActivity implements PaymentListener {
 
+    // Saved-state keys that carry the running payment over to a recreated activity.
+    private static final String STATE_ORIGIN_GEMS = "state_origin_gems";
+    private static final String STATE_ORIGIN_REFRESHED = "state_origin_refreshed";
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+    private static final String STATE_CHECK_REQUESTED = "state_check_requested";
+
     public Handler handler;
     public Bundle extraBundle;
     public String orderUrl = null;
@@ -59,11 +67,22 @@
     public FrameProgressBinding viewBinding = null;
 
     /**
-     * Stays at -1 until onCreate reads the balance; accountCheckTask compares the fresh balance
-     * against it.
+     * Stays at -1 until onCreate reads the balance or restores the one saved by an earlier
+     * instance; accountCheckTask compares the fresh balance against it.
      */
     public long originGems = -1;
     public int originCrystals = -1;
+
+    /**
+     * True once the account-info reply has replaced the first snapshot in originGems. From then on
+     * the value is final, also for a recreated activity.
+     */
+    public boolean originRefreshed = false;
+
+    /**
+     * True once a result check was asked for, so a recreated activity can start it over.
+     */
+    public boolean checkRequested = false;
 
     /**
      * Lets only the first account-info reply report a result, since the check can be triggered
@@ -140,16 +159,10 @@
             AppContext.applyFix(this);
         }
 
-        // Snapshot of the balance before the page loads, so a top-up later shows up as an
-        // increase.
-        originGems = AccountManager.getInstance().getGemsBalance();
-
-        if (AccountManager.getInstance().isLifetimeVip()) {
-            paymentType = 2;
-        } else if (AccountManager.getInstance().isVip()) {
-            paymentType = 1;
-        } else {
-            paymentType = 0;
+        // The user may already have paid when the activity is recreated, so the values of the
+        // earlier instance win over the current ones.
+        if (!restoreStartingPoint(savedInstanceState)) {
+            captureStartingPoint();
         }
 
         viewBinding.holder.titleText.setText(R.string.gp);
@@ -172,10 +185,64 @@
             fragmentTransaction.commit();
         }
 
-        // Replaces the snapshot with the balance read again after the server reply arrives.
-        subscriptions.add(SessionManager.getInstance().requestAccountInfo(accountInfo -> {
-            originGems = AccountManager.getInstance().getGemsBalance();
-        }));
+        // Replaces the snapshot with the balance read again after the server reply arrives. This
+        // happens once per payment; repeating it after recreation could take the balance after
+        // paying for the one before.
+        if (!originRefreshed) {
+            subscriptions.add(SessionManager.getInstance().requestAccountInfo(accountInfo -> {
+                originGems = AccountManager.getInstance().getGemsBalance();
+                originRefreshed = true;
+            }));
+        }
+
+        // The check of the earlier instance was cancelled with it, so it starts over here.
+        if (checkRequested) {
+            checkPaymentResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a layout onCreate finished early for an empty URL, and there is nothing to keep.
+        if (viewBinding == null) {
+            return;
+        }
+        outState.putLong(STATE_ORIGIN_GEMS, originGems);
+        outState.putBoolean(STATE_ORIGIN_REFRESHED, originRefreshed);
+        outState.putInt(STATE_PAYMENT_TYPE, paymentType);
+        outState.putBoolean(STATE_CHECK_REQUESTED, checkRequested);
+    }
+
+    /**
+     * Records the balance and VIP level before the page loads, so a top-up later shows up as an
+     * increase.
+     */
+    private void captureStartingPoint() {
+        originGems = AccountManager.getInstance().getGemsBalance();
+
+        if (AccountManager.getInstance().isLifetimeVip()) {
+            paymentType = 2;
+        } else if (AccountManager.getInstance().isVip()) {
+            paymentType = 1;
+        } else {
+            paymentType = 0;
+        }
+    }
+
+    /**
+     * Takes over the values saved by an earlier instance. Returns false when there are none, as on
+     * first creation.
+     */
+    private boolean restoreStartingPoint(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORIGIN_GEMS)) {
+            return false;
+        }
+        originGems = savedInstanceState.getLong(STATE_ORIGIN_GEMS);
+        originRefreshed = savedInstanceState.getBoolean(STATE_ORIGIN_REFRESHED);
+        paymentType = savedInstanceState.getInt(STATE_PAYMENT_TYPE);
+        checkRequested = savedInstanceState.getBoolean(STATE_CHECK_REQUESTED);
+        return true;
     }
 
     @Override
@@ -190,6 +257,7 @@
         // Both are null when onCreate finished early for an empty URL, so nothing is scheduled in
         // that case.
         if (handler != null && viewBinding != null) {
+            checkRequested = true;
             viewBinding.progressBar.setVisibility(View.VISIBLE);
             // Removing before posting collapses repeated triggers: back at 0 ms and onFinish at
             // 300 ms give a single check at 800 ms.
